The filtering and URI-building code in DefaultLinkHeaderPlugin has become hard to follow. accepts spells out the include and exclude rules inline and casts to Article on the way. getURIParts builds the request-context variables and the article variables in one long block. createLinks nests its main path inside an if. The title lookup takes parameters that only ever receive one value. The comment on the template variable names also says "the last four" are article-only, which is not true of the order they are declared in. I want this cleaned up so each rule is easy to read, with no change in behaviour.

The plugin does three things for each content object. It decides whether to handle the object, it works out a localized title, and it expands the configured URI template into an href. All three work today, but each one is written more awkwardly than it needs to be, so reading the class means untangling it every time.

The acceptance check in accepts applies two different kinds of filter. The first is on the object type: when mIncludeObjectTypes is non-empty, the type name from IOAtom.ObjectType.toObjectType(...).getObjectTypeName() must be in it. The second is on the content type, and only for articles. An excluded type is rejected. Then, if the inclusion set is non-empty, the type must also be in it. Both rules are written with a nested if and a size() > 0 test. The content-type part calls article.getType().getName() twice, once for each set. The content-type rule is the subtle one, because exclusion wins over inclusion. It deserves its own named place with its own comment, rather than being an if/else-if chain inside accepts.

I plan to move the content-type rule into a private isContentTypeAccepted(String). It returns false when the name is in mExcludeContentTypes. Otherwise it returns true when mIncludeContentTypes is empty or contains the name. accepts then reads as a flat sequence. First the object-type guard, now a single condition. Then, for an Article, the result of isContentTypeAccepted on its type name. For anything else, true. I keep the object-type lookup inside the same short-circuited condition, so toObjectType is still only evaluated when there is an inclusion set. I don't want to start calling it for every object when nothing filters on object type.

I considered one generic include/exclude helper shared by both axes, but the code itself argues against it. Object types have no exclusion set, and a shared helper would force the object-type name to be computed eagerly. So the object-type check stays inline and only the two-set rule gets a helper.

getURIParts is protected, so subclasses may override it and probably call super. Its signature and the map it returns must stay exactly the same. Inside, it mixes three concerns: the publication and content id, the four variables that come from the context URI, and the four that only exist for articles. I want to split the last two into private helpers, putContextParts(Map, URI) and a static putArticleParts(Map, Article). getURIParts then fills the publication and content id itself, hands the context URI to one helper, and hands the cast article to the other.

The port expression moves unchanged, as String.valueOf over the same ternary. That keeps whatever type getPortRegistry().getPort(scheme) returns working as it does now. The comment about articleid duplicating contentid moves with the article variables.

createLinks has two early exits before the real work: the running check, and then the null check. After those, the main path sits inside if (this.accepts(pContent)) with a try nested inside. I can fold the null check and the accepts check into one guard returning Collections.emptyList(), and un-nest the try. The title is still computed first, into a local, before getHref is called. That keeps the order of the loader and locale calls as it is, and keeps an IllegalArgumentException from either inside the same catch with the same debug message. The trailing return of an empty list after the catch stays.

The title lookup is getLocalizedString(pLocator, pResourceKey, pDefaultValue), but its only call passes "title" and mTitle. That generality makes the reader check what is passed before the method makes sense. Its own comment already describes the "<resourceKey>.title" lookup specifically.

I want to replace it with getLocalizedTitle(ServiceLocator), which builds mResourceKey plus a ".title" suffix held in a private constant. It returns mTitle when either the resource name or the resource key is blank. I keep the isNotBlank checks, the LocaleUtil call and the final true argument exactly as they are. The comment changes from "the given default" to "the configured title", because there is no longer a default parameter.

The constant block has a comment claiming the last four template variables are set only for Article content. In the current declaration order, the last four are HOST, SCHEME, PORT and CONTEXT_PATH, which getURIParts always sets. The article-only ones are CONTENT_TYPE, SOURCE, SOURCEID and ARTICLEID, and they sit in the middle. Moving those four to the end makes the comment true. It also mirrors the new split, where the article helper fills exactly those four. The constants are private, so the order affects nothing outside the class.

Here is one example to check equivalence. The inclusion set is {news, gallery}, the exclusion set is {gallery}, and the object type filter is {article}. Take a gallery article. Today it passes the object-type check, then hits the exclusion branch and yields an empty list. Under the new lines it passes the same guard, isContentTypeAccepted("gallery") returns false on the exclusion set, accepts returns false, and createLinks returns an empty list. A news article passes the exclusion check. Because the inclusion set contains "news", the old code falls through to true and the new helper returns true, so one Link is built in both versions. A content object that is not an article, checked against an object-type filter of {article}, is rejected before any content-type logic in both versions.

A second example is the title. With mResourceKey set to "rss" and the default resource name, the old code looks up "rss" + "." + "title" and the new code looks up "rss" + ".title". The key is the same string, so a German request locale still gets whatever the bundle holds for rss.title. With the key left blank, both versions return the configured title, for example "Article".

For the URI parts, take an article whose context URI has no explicit port. getPort() returns -1, so both versions fall back to the port registry for the scheme. Both produce the same ten entries in the map, and the template expansion and URI.create are untouched.

There are some edge cases to keep. An article whose type name is absent from both sets, with an empty inclusion set, must still be accepted; the helper's isEmpty branch handles that. A null content object must still give an empty list with no logging. It does, because the null test comes first in the combined guard and short-circuits before accepts touches the object. The not-running warning path stays as it is, since I don't touch it. Calling isEmpty instead of size() > 0 on the sets is equivalent. A set configured as null would fail in both versions at the same calls.

Tests should pin the existing behaviour. The exclusion-over-inclusion case should still give an empty list. The object-type inclusion filter should reject non-articles that don't match. The resource-key lookup should still give the localized title. An article's expanded href should contain its content type, source, source id and article id. A template using only context variables should expand the same way for articles and non-articles. A subclass override of getURIParts that calls super should still see the full map.

@@ -39,14 +39,14 @@
 	 */
 	private static final String PUBLICATION = "publication";
 	private static final String CONTENT_ID = "contentid";
+	private static final String HOST = "host";
+	private static final String SCHEME = "scheme";
+	private static final String PORT = "port";
+	private static final String CONTEXT_PATH = "context-path";
 	private static final String CONTENT_TYPE = "content-type";
 	private static final String SOURCE = "source";
 	private static final String SOURCEID = "sourceid";
 	private static final String ARTICLEID = "articleid";
-	private static final String HOST = "host";
-	private static final String SCHEME = "scheme";
-	private static final String PORT = "port";
-	private static final String CONTEXT_PATH = "context-path";
 
 	private String mRelation;
 	private String mMimeType;
@@ -170,37 +170,36 @@
 			return Collections.emptyList();
 		}
 
-		if (pContent == null) {
+		/* should this plugin handle the content? */
+		if (pContent == null || !this.accepts(pContent)) {
 			return Collections.emptyList();
 		}
 
-		/* should this plugin handle the content? */
-		if (this.accepts(pContent)) {
-			try {
-				String title = getLocalizedString(pLocator, "title", mTitle);
-
-				Link link = new Link(getHref(pContent, pLocator), this.mRelation, this.mMimeType,
-						title);
-				return Collections.singletonList(link);
-			} catch (IllegalArgumentException e) {
-				if (mLogger.isDebugEnabled()) {
-					mLogger.debug("Failed to create valid href for the link, check URI template: " + mUriTemplate, e);
-				}
+		try {
+			String title = getLocalizedTitle(pLocator);
+
+			Link link = new Link(getHref(pContent, pLocator), this.mRelation, this.mMimeType,
+					title);
+			return Collections.singletonList(link);
+		} catch (IllegalArgumentException e) {
+			if (mLogger.isDebugEnabled()) {
+				mLogger.debug("Failed to create valid href for the link, check URI template: " + mUriTemplate, e);
 			}
 		}
 		return Collections.emptyList();
 	}
 
-	private String getLocalizedString(ServiceLocator pLocator,
-			String pResourceKey, String pDefaultValue) {
+	private static final String TITLE_KEY_SUFFIX = ".title";
+
+	private String getLocalizedTitle(ServiceLocator pLocator) {
 		if (StringUtils.isNotBlank(mResourceName)
 				&& StringUtils.isNotBlank(mResourceKey)) {
 			// With both name and key set, looks up "<resourceKey>.title", e.g. "feed.title", for
-			// the request locales and ignores the given default.
+			// the request locales and ignores the configured title.
 			return LocaleUtil.getLocalizedString(mResourceName, mResourceKey
-					+ "." + pResourceKey, pLocator.getRequestLocales(), true);
-		}
-		return pDefaultValue;
+					+ TITLE_KEY_SUFFIX, pLocator.getRequestLocales(), true);
+		}
+		return mTitle;
 	}
 
 	/**
@@ -209,21 +208,26 @@
 	 * passes.
 	 */
 	private boolean accepts(IOObject pContent) {
-		if (mIncludeObjectTypes.size() > 0) {
-			if (!mIncludeObjectTypes.contains(IOAtom.ObjectType.toObjectType(pContent.getObjectType()).getObjectTypeName())) {
-				return false;
-			}
+		if (!mIncludeObjectTypes.isEmpty()
+				&& !mIncludeObjectTypes.contains(IOAtom.ObjectType.toObjectType(
+						pContent.getObjectType()).getObjectTypeName())) {
+			return false;
 		}
 		if (pContent instanceof Article) {
-			Article article = (Article) pContent;
-			if (this.mExcludeContentTypes.contains(article.getType().getName())) {
-				return false;
-			} else if (this.mIncludeContentTypes.size() > 0
-					&& !this.mIncludeContentTypes.contains(article.getType().getName())) {
-				return false;
-			}
+			return isContentTypeAccepted(((Article) pContent).getType().getName());
 		}
 		return true;
+	}
+
+	/**
+	 * The exclusion set wins over the inclusion set, so a content type in both is rejected; an
+	 * empty inclusion set accepts every content type that is not excluded.
+	 */
+	private boolean isContentTypeAccepted(String pContentType) {
+		if (mExcludeContentTypes.contains(pContentType)) {
+			return false;
+		}
+		return mIncludeContentTypes.isEmpty() || mIncludeContentTypes.contains(pContentType);
 	}
 
 	private URI getHref(IOObject pContent, ServiceLocator pServiceLocator) {
@@ -244,26 +248,33 @@
 		parts.put(PUBLICATION, mObjectLoader.getPublicationById(
 				pContent.getOwnerPublicationId()).getName());
 		parts.put(CONTENT_ID, String.valueOf(pContent.getId()));
-
-		URI context = pServiceLocator.getContextURI();
-		String scheme = context.getScheme();
-		parts.put(CONTEXT_PATH, context.getPath());
-		parts.put(SCHEME, scheme);
-		parts.put(HOST, context.getHost());
-		parts.put(PORT, String.valueOf(
-				(context.getPort() > 0) ? context.getPort() : getPortRegistry().getPort(
+		putContextParts(parts, pServiceLocator.getContextURI());
+		if (pContent instanceof Article) {
+			putArticleParts(parts, (Article) pContent);
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds scheme, host, port and context path of the request context; a context URI without an
+	 * explicit port falls back to the registered port for its scheme.
+	 */
+	private void putContextParts(Map<String, String> pParts, URI pContext) {
+		String scheme = pContext.getScheme();
+		pParts.put(CONTEXT_PATH, pContext.getPath());
+		pParts.put(SCHEME, scheme);
+		pParts.put(HOST, pContext.getHost());
+		pParts.put(PORT, String.valueOf(
+				(pContext.getPort() > 0) ? pContext.getPort() : getPortRegistry().getPort(
 						scheme)));
-
-		if (pContent instanceof Article) {
-			Article article = (Article) pContent;
-			parts.put(CONTENT_TYPE, article.getType().getName());
-			parts.put(SOURCE, article.getSource());
-			parts.put(SOURCEID, article.getSourceId());
-			// articleid holds the same id as contentid, since both read the same object.
-			parts.put(ARTICLEID, String.valueOf(article.getId()));
-		}
-
-		return parts;
+	}
+
+	private static void putArticleParts(Map<String, String> pParts, Article pArticle) {
+		pParts.put(CONTENT_TYPE, pArticle.getType().getName());
+		pParts.put(SOURCE, pArticle.getSource());
+		pParts.put(SOURCEID, pArticle.getSourceId());
+		// articleid holds the same id as contentid, since both read the same object.
+		pParts.put(ARTICLEID, String.valueOf(pArticle.getId()));
 	}
 
 	@Override
